Pulling to refresh on the cashback wallet tab only rebuilds the options menu. The balances, expiry, account status and verification type keep whatever the first visible load fetched, so a user who has just earned or spent cashback sees old numbers until the screen is rebuilt. A refresh should fetch the account again and update these rows, just as the first load does. Quick repeated refreshes must not stack up requests. A refresh that arrives before the tab has ever been shown should not load anything ahead of the usual first load.

Today the fragment loads the cashback account in exactly one situation. That is the first time `setUserVisibleHint` is called with `isVisibleToUser` true while `dataLoaded` is still false. In that case it reads the current user from `EvreVexCore`, calls `loadCashBackInfo` if the user has an id, and then sets `dataLoaded` to true whether or not a request went out. `onRefresh` calls `super.onRefresh()` and then `invalidateMenu()`, and does nothing else. Once the tab has been shown, no path in the fragment asks `EvreVexRequests.fetchEvrevexIdInfo` for fresh data.

The cause is simple. The one-shot `dataLoaded` flag is the only trigger for a load, and refresh was never connected to the data. The field comment even says each instance "loads at most once". That fits the first-visible rule, but it leaves the refresh gesture with no effect on the wallet rows.

I want refresh to re-run the same request and let the existing `onResult` callback repaint the rows. I do not want to change what the first visible hint does. So I move the user lookup and the id check into a small private helper, `requestCashBackInfo`. `setUserVisibleHint` calls it in place of the inline code, and `onRefresh` calls it too. The helper reads the current user fresh from `EvreVexCore` each time. I think that is correct: if the account behind `getCurrentUser()` has changed, a refresh should ask for the new one, not a user object cached in the `user` field. The assumption that this user is non-null stays the same as before, and I keep the comment that says so.

Another design would be to clear `dataLoaded` in `onRefresh` and let the next visible hint do the work. I reject it. The tab is already visible when the user refreshes, so nothing would call `setUserVisibleHint(true)` again and the reload would wait until the user left the tab and came back. The flag would also lose its meaning of "the first automatic load has happened". A direct call from `onRefresh` is immediate and keeps `dataLoaded` doing one job.

Repeated refreshes need care. `fetchEvrevexIdInfo` answers asynchronously. If the user refreshes twice quickly, two callbacks could race, and the older answer could arrive last and overwrite the newer one. I add a private `loading` flag. `loadCashBackInfo` sets it just before sending the request. The callback clears it as its very first statement, before the `ActivityUtils.isActivityDestroyed` early return, so a destroyed-activity result still frees the fragment for a later request. The helper returns without sending anything while `loading` is true. On the first visible load `loading` is still false, so that path behaves exactly as it does now.

Refresh also needs two gates. First, it only reloads when `dataLoaded` is true. If the hosting activity refreshes a page whose tab has never been shown, the first visible hint is still the one to load. Otherwise a hidden tab would fire a request and then fire another on first display. Second, it only reloads when `notExistLayout` is non-null. That field is assigned in `createView`, and the callback writes straight into the bound views. The header comment already states that the layout must exist before a result is handled, so checking one of the bound fields follows the rule the file already sets.

Here is an example under the present lines. A user with an id opens the tab, the request succeeds with an available balance, and the rows fill in. The user then earns more cashback and pulls to refresh. `onRefresh` only calls `invalidateMenu()`, so the available-balance row still shows the old formatted amount. With the new lines, the same refresh finds `dataLoaded` true and `notExistLayout` bound. It calls `requestCashBackInfo`, which sees `loading` false and the user id non-null, so it calls `loadCashBackInfo`. The success branch then rewrites the available, frozen, total and expired amounts, the expiry row and the two text rows from the new data.

A second example is a refresh issued while the first load is still pending. `loading` is true, so the helper returns without sending anything, and the pending answer fills the rows when it arrives. If the refresh comes before the tab was ever visible, `dataLoaded` is false and `onRefresh` only rebuilds the menu, as it does today. When a user has no id, the helper sends nothing, both on the first hint and on every refresh. That matches the current first-hint behaviour.

Some existing behaviour carries over to refreshes. The callback only writes into the rows on success, or on failure with null data. A refresh that fails while carrying data only logs the message, so the rows keep the last good values. I think that is reasonable: a transient failure leaves the last known balances on screen. A refresh that fails with null data hides `notExistLayout` and writes "0 đ" into the three balance rows. The comment in that branch already says that expired amount, status and verification keep what the layout shows. After a refresh that means the values from the earlier successful load. I leave that branch alone, because changing what a failure shows is outside this task, and its existing comment stays true.

I also update three comments. The header currently says `dataLoaded` limits loading to the first visible hint and that refresh rebuilds the menu. It will say that the flag limits the automatic load and that refresh also reloads once the tab has been shown. The `dataLoaded` field comment no longer holds with "loads at most once", so it will say that later loads come through refresh. The javadoc of `loadCashBackInfo` says it fetches the account "once". That is now wrong, because the method runs for every accepted refresh as well.

Nothing outside the fragment changes. The hosting activity creates the fragment with the no-argument constructor and keeps a reference to it. No public signature, field visibility or constructor changes, and `dataLoaded` keeps its package-level visibility. `onRefresh` still calls `super.onRefresh()` and `invalidateMenu()` first and in the same order, so the menu is rebuilt before the reload is requested.

A test should pin down five things. The first visible hint sends exactly one request for a user with an id. A refresh after that sends a second request. A refresh before the first visible hint sends none. A refresh while a request is pending sends none, but a refresh after the callback has run, including a callback that hit the destroyed-activity return, sends a new one. Finally, a successful refreshed result replaces the previously shown balance text.

@@ -3,8 +3,9 @@
  * user from EvreVexCore. If that user has an id, it requests the EvreVex ID account and writes the
  * balances, expiry, status and verification type into views. Those views are bound once in
  * createView and later written by the asynchronous callback, so the layout must exist before a
- * result is handled. The dataLoaded flag limits loading to the first visible hint. The fragment
- * also enables its options menu and rebuilds it on refresh.
+ * result is handled. The dataLoaded flag limits the automatic load to the first visible hint. The
+ * fragment also enables its options menu and, on refresh, rebuilds it and reloads the account once
+ * the tab has been shown, skipping the reload while an earlier request is still pending.
  */
 package vn.evrevex.view.infomainwallet;
 
@@ -38,9 +39,14 @@
     private User user;
     /**
      * Set on the first visible hint, whether or not a request was sent, so each fragment instance
-     * loads at most once.
+     * loads automatically at most once; later loads only come through onRefresh.
      */
     boolean dataLoaded = false;
+    /**
+     * True while a cashback request is in flight, so a refresh does not send a second request
+     * before the first one has answered.
+     */
+    private boolean loading = false;
 
     private TextView transactionVerificationTypeView;
     private TextView accountStatusView;
@@ -54,13 +60,17 @@
 
 
     /**
-     * Fetches the cashback (EvreVex ID) account once and fills every row of the shared wallet
-     * layout from it.
+     * Fetches the cashback (EvreVex ID) account and fills every row of the shared wallet layout
+     * from it. Runs on the first visible hint and again for each accepted refresh.
      */
     private void loadCashBackInfo() {
+        loading = true;
         EvreVexRequests.fetchEvrevexIdInfo(new IRequestListener<AccountCashBack>() {
             @Override
             public void onResult(boolean success, AccountCashBack data, String message) {
+                // Cleared before any other check so a later refresh can always send a new request,
+                // even when this result is dropped below.
+                loading = false;
                 // The result arrives asynchronously and may come after the activity is gone;
                 // returning here keeps the callback from touching views that no longer belong to a
                 // live screen.
@@ -121,6 +131,20 @@
     }
 
 
+    /**
+     * Sends the cashback request for the current user, unless an earlier request has not answered
+     * yet or the user has no id.
+     */
+    private void requestCashBackInfo() {
+        if (loading) {
+            return;
+        }
+        // The user from EvreVexCore must be non-null here. Without a user id no request is made.
+        user = EvreVexCore.getInstance().getData().getCurrentUser();
+        if (user.getUserId() != null)
+            loadCashBackInfo();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_detail_wallet, container, false);
@@ -147,6 +171,11 @@
         // Rebuilds the options menu after the base refresh, so menu items reflect the current
         // state.
         invalidateMenu();
+        // A refresh also reloads the cashback account, but only once the tab has been shown and its
+        // views are bound; before that the first visible hint does the loading.
+        if (dataLoaded && notExistLayout != null) {
+            requestCashBackInfo();
+        }
     }
 
     @Override
@@ -170,11 +199,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !dataLoaded) {
-            // The user from EvreVexCore must be non-null here. Without a user id no request is
-            // made.
-            user = EvreVexCore.getInstance().getData().getCurrentUser();
-            if (user.getUserId() != null)
-                loadCashBackInfo();
+            requestCashBackInfo();
 
             dataLoaded = true;
         }
